The Xiaomi push wrapper forwards each of its five callbacks to the JPush plugin receiver and then to the app's own receiver, before the base class runs. Each override writes out that order by hand, so the order is stated five times. Adding a delegate, or changing the order, means touching every callback, and missing one would let a callback quietly run in a different order. The order should be set in one place and every callback should follow it. Behaviour, the public fields and the existing comments about click and register handling should stay as they are.

Today every override in MyXMPushReceiver has the same shape: `JpushXMReceiver.onX(...)`, then `xiaomiMsgReceiver.onX(...)`, then `super.onX(...)`. The file's header comment promises that all five overrides keep this order: plugin first, app receiver second, super last. Nothing in the code enforces that promise. It holds only because five pairs of lines were copied by hand. A third delegate, or a swap of the first two, has to be repeated in five method bodies. The compiler will not complain if one of them is forgotten.

My plan is to fix the delegate order once, in the constructor, as a private array `delegates` of type `PushMessageReceiver` holding `JpushXMReceiver` and then `xiaomiMsgReceiver`. Each override then loops over that array, calling the same callback with the same arguments, and still calls super after the loop. The loop ends where the two explicit calls end today, so super still runs last in every method.

This depends on both delegate types being assignable to `PushMessageReceiver`. The JPush plugin receiver is the Xiaomi SDK's receiver adapted for JPush, so it probably extends that base class. `XiaomiMsgReceiver` overrides exactly these five callbacks with these signatures, so it is probably a `PushMessageReceiver` subclass too. I still have to check that before building. If either is not, the array does not compile, and I would have to use a small local interface instead.

I considered a few alternatives. A lambda-based dispatch helper would cut each body to one line. It needs a functional interface and may not fit the language level this Android module targets, while a plain for-each loop works on any Java version. An anonymous-class helper per callback would add more lines than it saves. I also thought about dropping the two public fields and keeping only the array. Both fields are `public final`, though, and other code may read them, so they stay exactly as they are. The array is built from them and sits alongside them.

Virtual dispatch stays the same. Calling `onReceiveRegisterResult` through a `PushMessageReceiver` reference still lands in each delegate's own override, just as the direct field call does now. The objects are the same two instances created in the constructor, so `XiaomiMsgReceiver` still keeps its registration ID in its own field, once per wrapper. The constructor's Javadoc remains true, and I extend it to say that this is where the order is fixed. The header comment also changes so it describes where the order lives.

Here is an example. Suppose `onReceiveRegisterResult` arrives with a command message. Today the plugin receiver gets it, then `xiaomiMsgReceiver` gets it and hands the ID on, and then the base class runs. With the loop, `delegates[0]` is `JpushXMReceiver`, so the plugin gets it first, `delegates[1]` is `xiaomiMsgReceiver` second, and super runs last: the same three calls in the same order. For a click, `onNotificationMessageClicked` today reaches the plugin, then the app receiver, which may start MainActivity, then super. Under the loop the sequence is the same.

Exceptions also behave the same. If the plugin throws today, the app receiver and super are skipped. The loop has no try block, so a throw from `delegates[0]` skips `delegates[1]` and super in the same way. The two per-method comments still hold. I move the click comment above the loop and name the app receiver as the second delegate. The register comment already sits before the calls and stays true.

A test should pin down the order with two recording delegates. For each of the five callbacks it should check that the plugin, the app receiver and the base class run in that order with the same arguments. A second check should confirm that the array holds the same instances as the public fields, so the fields and the dispatch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fans out each Xiaomi push callback to two delegates built in the constructor, the JPush plugin
- * receiver and XiaomiMsgReceiver, and then to the base receiver. All five overrides keep the same
- * order: plugin first, app receiver second, super last. XiaomiMsgReceiver stores the registration
- * ID in its own field, so the value lasts only as long as this wrapper's delegate.
+ * receiver and XiaomiMsgReceiver, and then to the base receiver. The delegate order, plugin first
+ * and app receiver second, is fixed once in the constructor; every override walks that order and
+ * calls super last. XiaomiMsgReceiver stores the registration ID in its own field, so the value
+ * lasts only as long as this wrapper's delegate.
  */
 package com.renreren.application.common.receiver;
 
@@ -17,42 +18,50 @@
 public class MyXMPushReceiver extends PushMessageReceiver {
     public final PluginXiaomiPlatformsReceiver JpushXMReceiver;
     public final XiaomiMsgReceiver xiaomiMsgReceiver;
+    private final PushMessageReceiver[] delegates;
 
     /**
      * A fresh XiaomiMsgReceiver is made for each wrapper, so a registration ID it saved is not
-     * shared with other wrapper instances.
+     * shared with other wrapper instances. The order of the delegates array is the order in which
+     * every callback is forwarded.
      */
     public MyXMPushReceiver() {
         JpushXMReceiver = new PluginXiaomiPlatformsReceiver();
         xiaomiMsgReceiver = new XiaomiMsgReceiver();
+        delegates = new PushMessageReceiver[] { JpushXMReceiver, xiaomiMsgReceiver };
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        JpushXMReceiver.onCommandResult(context, miPushCommandMessage);
-        xiaomiMsgReceiver.onCommandResult(context, miPushCommandMessage);
+        for (PushMessageReceiver delegate : delegates) {
+            delegate.onCommandResult(context, miPushCommandMessage);
+        }
         super.onCommandResult(context, miPushCommandMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        JpushXMReceiver.onNotificationMessageArrived(context, miPushMessage);
-        xiaomiMsgReceiver.onNotificationMessageArrived(context, miPushMessage);
+        for (PushMessageReceiver delegate : delegates) {
+            delegate.onNotificationMessageArrived(context, miPushMessage);
+        }
         super.onNotificationMessageArrived(context, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        JpushXMReceiver.onNotificationMessageClicked(context, miPushMessage);
-        // On a click the app receiver may start MainActivity before the base class runs.
-        xiaomiMsgReceiver.onNotificationMessageClicked(context, miPushMessage);
+        // On a click the app receiver, the second delegate, may start MainActivity before the
+        // base class runs.
+        for (PushMessageReceiver delegate : delegates) {
+            delegate.onNotificationMessageClicked(context, miPushMessage);
+        }
         super.onNotificationMessageClicked(context, miPushMessage);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        JpushXMReceiver.onReceivePassThroughMessage(context, miPushMessage);
-        xiaomiMsgReceiver.onReceivePassThroughMessage(context, miPushMessage);
+        for (PushMessageReceiver delegate : delegates) {
+            delegate.onReceivePassThroughMessage(context, miPushMessage);
+        }
         super.onReceivePassThroughMessage(context, miPushMessage);
     }
 
@@ -60,8 +69,9 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // The register result reaches XiaomiMsgReceiver, which hands the ID to the IM SDK, before
         // super runs.
-        JpushXMReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
-        xiaomiMsgReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
+        for (PushMessageReceiver delegate : delegates) {
+            delegate.onReceiveRegisterResult(context, miPushCommandMessage);
+        }
         super.onReceiveRegisterResult(context, miPushCommandMessage);
     }
 }
